Picture and text downloads come back broken whenever the server answers with a redirect that switches from http to https. Today the fetch returns the redirect response's own body instead of null or the real content, so bitmaps decode to null and text callers parse a redirect page. Fetches should follow redirects to the final address, including relative targets and plain-to-secure upgrades, and still give the body or null. A redirect from https down to http, one without a target, or an overly long chain should give null rather than some intermediate page.

Right now `fetchSecure` opens an `HttpURLConnection`, sets the connect and read timeouts to `TIMEOUT`, and returns `connection.getInputStream()`, with any exception turned into null. It relies entirely on the connection's built-in redirect handling. That handling follows a redirect only when the old and new addresses use the same protocol. When a server answers an http request with a 301 or 302 pointing at an https address, the connection stops there. The response code stays in the 3xx range, and `getInputStream` does not throw for 3xx codes, only for 400 and above. So the caller gets a non-null stream holding whatever body the redirect response carried, often an empty or tiny HTML page.

The class comment promises that callers can test the stream for null, and `fetchSecure`'s own comment says it gives null when the request fails or the server answers an error. A redirect that is not followed is neither a success nor reported as a failure. Image callers pass the stream straight into `BitmapFactory.decodeStream`, wrapped in `FlushedInputStream` or not, and silently get a null bitmap. `StylesShopHelper` pipes a fetched stream through `ResponseToString`, so it would parse the redirect page as if it were the answer. Since photo addresses come from several outside services, an http address that upgrades to https is a realistic case.

The fix I want is to follow redirects myself. Each hop opens a connection with the same timeouts and with `setInstanceFollowRedirects(false)`, then reads `getResponseCode()`. If the code is not a redirect, it returns `getInputStream()` exactly as before. If it is a redirect, it reads the `Location` header, resolves it against the current URL, disconnects the spent connection, and loops. Resolution uses the `URL(URL context, String spec)` constructor, which handles relative locations such as a bare path. No new import is needed because `URL`, `HttpURLConnection` and `MalformedURLException` are already imported.

I considered a smaller approach: keep automatic following and, if the final code is 3xx, just return null. That would at least honour the null contract, but it would still lose every image behind an http-to-https upgrade, and that upgrade is the common case. Following manually keeps one code path for all hops and makes the limits explicit.

The rules for when to stop are the core of the change. I treat 301, 302 and 303 as redirects through the constants on `HttpURLConnection`. I also treat 307 and 308, which the class has no constants for, so I add two private constants next to `TIMEOUT`. Because every request here is a GET, the method-preserving meaning of 307 and 308 changes nothing.

Other 3xx codes such as 304 are not redirects, so they fall through to `getInputStream` as they do today. A redirect with no `Location` header, or a malformed one, gives null. So does a move from https down to http. The platform never followed that downgrade either, so refusing it keeps today's stance while returning null instead of the redirect body. A `Location` with some other scheme produces a connection that is not an `HttpURLConnection`. The cast then fails, the existing `catch (Exception e)` handles it, and the result is null.

I bound the chain with a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 and is checked with `redirects >= MAX_REDIRECTS` only once a redirect response has arrived. That means five redirects are followed, and a sixth redirect response gives null. This is the one place where behaviour changes for same-protocol chains. A chain longer than five, which the connection probably followed on its own before, now ends in null. I accept that, because real picture redirects are one or two hops, and the task asks for a bound.

Two examples. Take an http image address whose server replies 301 with a `Location` naming the same path over https. Today `fetchSecure` returns the 301 response's body, non-null, and `BitmapFactory.decodeStream` yields null. With the new lines, the first hop sees 301, resolves the target, disconnects, and opens the https address. A 200 there returns its body, so the bitmap decodes. Second, an https address answering 302 with `Location` set to a relative path such as "/img/1.jpg". The target resolves to the same https host with that path, is followed, and the final body comes back. If that final hop answers 404, `getInputStream` throws as it does now, and the caller gets null.

Error handling stays the same. Every exception still prints its stack trace and returns null, and a failing final connection is not explicitly disconnected, just as before. `getBitmapFromURL` delegates to `fetchSecure`, so it gains redirect following without touching its body. I update its comment to say so, and I adjust the class comment and `fetchSecure`'s comment to describe the redirect rules so neither states something false. `getBitmapURL`, `ResponseToString`, `HaveNetworkConnection` and `FlushedInputStream` need no change. Every call site keeps its signature and still receives a stream or null.

A test with a local HTTP server should pin down several cases. An http-to-https 301 must yield the final body. A relative `Location` must resolve against the current address. A 302 without `Location` must give null, and an https-to-http redirect must give null. A chain of exactly five redirects must succeed while six must give null. A plain 404 must still give null and a plain 200 must still give its body unchanged.

@@ -14,27 +14,83 @@
 import java.net.URL;
 
 /**
- * Plain HTTP(S) GETs and the network state. The fetches give null instead of throwing when the
- * request fails, so callers test the stream for null.
+ * Plain HTTP(S) GETs, which follow redirects, and the network state. The fetches give null
+ * instead of throwing when the request fails, so callers test the stream for null.
  */
 public class ConnectionHelper {
 
 	private static final int TIMEOUT = 10000;
 
-	/** The body of a GET of url, or null when the request fails or the server answers an error. */
+	/** How many redirects a fetch follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * The body of a GET of url, or null when the request fails or the server answers an error.
+	 * Redirects are followed, from http to https too, up to MAX_REDIRECTS of them; a redirect
+	 * without a Location, one from https to http, or one too many gives null.
+	 */
 	public static InputStream fetchSecure(String url) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			return connection.getInputStream();
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = openGet(current);
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					return connection.getInputStream();
+				}
+				URL next = redirectTarget(current, connection.getHeaderField("Location"));
+				connection.disconnect();
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				current = next;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** An image's bytes, or null on failure. */
+	/** A GET connection to url with the timeouts set, following no redirects on its own. */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+
+	/** Whether code is an HTTP status that sends the client on to another address. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Where a redirect from current to location leads, resolved against current when relative,
+	 * or null when there is no location, it is malformed, or it goes from https to http.
+	 */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null) return null;
+		try {
+			URL next = new URL(current, location);
+			if ("https".equals(current.getProtocol()) && "http".equals(next.getProtocol())) {
+				return null;
+			}
+			return next;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** An image's bytes, after any redirects, or null on failure. */
 	public static InputStream getBitmapFromURL(String url) {
 		return fetchSecure(url);
 	}
